Commodity rows sometimes show an empty gap where a label or icon should be. The bind helpers only hide a view when its value is null or zero-length. A value made only of spaces still makes the text view visible with nothing readable in it. An image address like that is still handed to the image loader, which leaves a visible placeholder instead of hiding the icon. Values that contain only whitespace, including non-breaking and full-width spaces, should be treated as missing, so the view collapses as it does for an empty value. Real text should show exactly as it does now.

Both static helpers in the base holder decide visibility with TextUtils.isEmpty. That check is true only for null or a zero-length sequence. bindText shows the view and calls setText for anything else. bindImage passes any other address to JDImageUtils.displayImage with placeholder option 17 and makes the ImageView visible. The subclasses feed these helpers straight from commodity fields such as the price, the plus price icon and the image url. Whatever the server sends decides whether a row element takes up space.

A string that holds only spaces gets past that check. Take bindText with "   ". The view becomes VISIBLE and shows blank text. It still takes its line height and margins, so the row gets a hole where a price or tag would be. Take bindImage with " ". The loader gets an address that cannot resolve, the view becomes VISIBLE and the placeholder stays on screen. With the value null or "", both views go to GONE. The aim is for a blank value to act like an empty one.

I want one small private predicate that both helpers share. It returns true for null or empty, which keeps today's behaviour for those cases. Otherwise it walks the sequence and returns false as soon as it finds a character that is not space. Only the test changes. The branch bodies stay as they are, including the checks that set visibility only when it differs from the target state, so no extra layout passes appear.

What counts as space matters. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It excludes the non-breaking space U+00A0, which is a common padding character in price strings assembled on the server. I therefore also accept anything for which Character.isSpaceChar is true. With that, "\u00A0\u00A0" and "\u3000" are treated as blank too.

I thought about trimming the text before displaying it instead. That would change what callers get for real values. bindText takes a CharSequence on purpose so spans survive, and cutting a Spanned value would shift or drop styling ranges. Some labels may also rely on leading spaces for alignment. Deciding visibility on blankness and still displaying the original sequence untouched avoids both problems. For the same reason I do not trim the image address before loading it. A value like " http://… " keeps reaching the loader exactly as today, and only an address with nothing but spaces is suppressed.

No signatures change, so the adapter and the holders compile as before. The adapter's use of bindText for the plus button message probably gains the same protection without any change on its side. TextUtils is still used inside the new predicate, so the import stays. The doc comments on both helpers now say the view hides when the value is empty or only blank, and the header comment describes the non-blank rule. The inline note in bindText says that null, empty and blank values all hide the view.

Some examples under the new rule. bindText(" ¥9.9", view) has a non-space character, so the view is visible and shows " ¥9.9" exactly as before. bindText("\u00A0 ", view) used to show an empty-looking visible view and now sets it to GONE. bindImage(" ", img, true) used to trigger a load and show the placeholder, and now it hides the ImageView without asking the loader for anything. bindImage(null, img, false) and bindText("", view) hide the view as they always did.

A test should pin down that null, "", "   ", "\t\n", "\u00A0" and "\u3000" all leave the view GONE. It should also check that "a", " a " and a spanned string with a single visible character leave it VISIBLE, with the text set to the exact instance passed in. For images, it should check that a blank address never reaches displayImage. A view that starts GONE and gets a real value afterwards must become visible, and a view that gets a blank value later must collapse again. That covers the recycling path, where one holder binds different rows in turn.

@@ -1,7 +1,8 @@
 /*
  * Defines the base holder for commodity list rows. The adapter supplies the activity, and each
  * subclass fills its row from one VenderCommodityFloorData in bind. The static helpers show an
- * image or text when the value is non-empty and set the view to GONE otherwise. They change
+ * image or text when the value holds at least one non-space character and set the view to GONE
+ * otherwise, so values made only of spaces collapse like empty ones. They change
  * visibility only when it differs from the target state. CommodityListener carries a single
  * no-argument callback that holders can invoke.
  */
@@ -42,10 +43,10 @@
     public abstract void bind(VenderCommodityFloorData floorData);
 
     /**
-     * 绑定图片，地址为空时隐藏
+     * 绑定图片，地址为空或仅含空白字符时隐藏
      */
     public static void bindImage(String imgUrl, ImageView img, boolean isScale) {
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!isBlank(imgUrl)) {
             // Images are loaded asynchronously through JDImageUtils with placeholder option 17.
             // isScale is passed straight through to the display options.
             JDImageUtils.displayImage(imgUrl, img, new JDDisplayImageOptions().setPlaceholder(17).isScale(isScale));
@@ -60,12 +61,12 @@
     }
 
     /**
-     * 绑定文字，文字为空时隐藏
+     * 绑定文字，文字为空或仅含空白字符时隐藏
      */
     public static void bindText(CharSequence str, TextView view) {
-        // Accepts any CharSequence, so styled text such as spans is kept. Null and empty values
-        // both hide the view.
-        if (!TextUtils.isEmpty(str)) {
+        // Accepts any CharSequence, so styled text such as spans is kept. Null, empty and
+        // blank values all hide the view; visible text is shown exactly as passed in.
+        if (!isBlank(str)) {
             view.setText(str);
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -75,6 +76,22 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 判断文字是否为空或仅由空白字符组成（包括不换行空格和全角空格）
+     */
+    private static boolean isBlank(CharSequence str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
